When the news article page comes up blank, half filled or not at all, the device log holds nothing to explain why. The page should leave a trace that lets a maintainer tell these cases apart: a launch with no usable article id, a request that is never answered before the page closes, a reply with no article data, an article with blank fields, and a body that is empty once prepared for display. The trace should also give the reply time and the text zoom in use. Article text must stay out of the log, and what the reader sees must not change.

The page takes an article id from its launch intent, hands it to the presenter with getContent, and waits for contentSuccess to come back. None of those steps writes anything to the log today. A reader who opens an article and sees an empty page could be in any of several quite different situations, and from the outside they all look the same.

The first weak point is the id. getIntExtra falls back to 0 when NEWID_KEY is absent, and that 0 goes to the presenter like any real id. If the intent itself is null, newId keeps its field default, which is also 0. The lists that open this page pass getNewID() from the tapped item, so an item whose id was never filled in would probably arrive as an explicit 0 too. These are three separate causes with one symptom, so the warning has to say which one it is: whether an intent exists and whether it carries the extra.

I test newId == 0 after the intent block instead of testing only for a missing extra inside it. A check on hasExtra alone would miss both the null intent and a caller that really sends 0. For an intent without the extra, the present lines set newId to 0 and carry on silently. With the new lines newId is still 0 and is still requested, but the log holds "launched with newId=0, hasIntent=true hasExtra=false". For a start with id 1 the condition is false and no warning appears. I leave negative ids alone, because nothing here says they are invalid.

The second weak point is silence from the presenter. The view learns of an article through contentSuccess, and if that call never comes, nothing on this page notices. I don't want to add a failure callback, because that would change the contract and the presenter as well, and whether the presenter already reports failures somewhere still has to be checked. What the page can know by itself is that it is being destroyed and no reply ever arrived, and onDestroy is the natural place to say so.

That warning needs two pieces of state: when the request went out and whether a reply came. I take the time from SystemClock.elapsedRealtime because it is monotonic, whereas wall clock time can jump when the device corrects its date and would give nonsense durations. The time is recorded just before getContent, so even a presenter that answers synchronously gets a sensible figure. The reply flag is volatile: contentSuccess goes through runOnUiThread, so it probably runs on a worker thread, while onDestroy reads the flag on the UI thread.

There are two edge cases in onDestroy. If the activity is torn down before initData has run, requestTime is still 0 and an elapsed time computed from it would be meaningless, so the warning is skipped unless a request was sent. A configuration change also destroys the activity, and a rotation during loading is not a fault. I keep the line in that case but add isChangingConfigurations to it, so whoever reads the log can discount it. For id 1 closed after about five seconds with no answer, there is no output today. Afterwards there is one warning with newId=1, an elapsedMs near 5000 and changingConfigurations=false.

The third case is a reply that carries no article. The display code reads getData() directly, as the call feeding UIUtils.fromHtml shows, so a null reply or null data ends in a NullPointerException on the UI thread. I don't swallow that here: deciding what the page should show instead is a product question, and the aim of this work is to explain failures. The error is logged in contentSuccess before the work is posted to the UI thread, so it comes ahead of the crash in the log and names the id, the elapsed time and whether the reply itself was null.

The fourth case is an article that arrives with gaps. A blank title, source, time or content leaves an empty area that looks like a layout fault. I collect the names of the blank fields into one warning, since four separate lines would be harder to read and would make a badly filled article look like four problems. Whitespace counts as blank, because that is how it looks on the page. For a title of two spaces and an empty source with the other fields filled, nothing is reported today; the new warning for id 1 ends in ": title source". An article with all four fields filled produces no such warning.

When the data is there, a debug line records the content length, the view count and whether the activity is already finishing. The view count is worth having because -1 is a legitimate value that makes the page leave the count out. Seeing viewCount=-1 in the log settles at once why the count is missing. The finishing flag shows a reply that came in too late to be of use to anyone.

Of the article's text, only field names and lengths go into the log, never the title or the body. Lengths are enough to separate an empty article from a full one, and whole HTML bodies would flood logcat. A small helper returns -1 for null, so null and empty stay distinct in the output, and it saves the log statements from throwing on a value that the display code might tolerate.

The last step before display turns the raw content into the HTML string that wbContent loads. If that string is null or empty while the reply reported a healthy content length, the fault lies in the conversion and not in the server data. So I log the length of the prepared string just ahead of loadDataWithBaseURL and raise it to a warning when it is zero or negative. The call itself and its arguments stay as they are.

I considered attaching a WebViewClient to report page load errors, which is the more obvious way to observe a WebView. I decided against it, because merely setting a client changes how link taps are handled: without one, the system is asked to pick an app for the link, and with one the WebView loads it itself. That would be a visible change in behaviour brought in by a diagnostics task. Logging around the load call gives most of the benefit without the risk.

For the text zoom, I hold the computed value in a local so that the number logged is exactly the number applied. A stored size of 2 gives 50 + 2 * 25 = 100 both before and after, and the log now reads "fontSize=2 textZoom=100". A bad stored size, say 40, still produces a zoom of 1050, but now that figure is in the log instead of being a puzzle on the screen. I don't clamp it, since that would change the outcome. Routine events are logged at debug level, suspicious ones as warnings, and only the missing article data as an error, so filtering by level gives a short list of real trouble.

A test should start the page without the extra and check that the warning appears and that 0 is still requested, then start it with 1 and check that the warning is absent. It should also feed contentSuccess an article with a blank title and look for that field name, and destroy the page both with and without a reply, expecting the closing warning only in the second case. One more check is worth having: that no log message contains the title or body text of the article it was given.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +32,14 @@
 public class HKStockInfoContentActivity extends BaseActivity implements HKStockInfoContentContract.View {
 
     public static final String NEWID_KEY = "newid";
+    private static final String TAG = "HKStockInfoContent";
     private int newId;
     private int fontSize;
+
+    // Diagnostics only: elapsedRealtime at which the article was requested, 0 before that, and
+    // whether any reply came. The reply may arrive off the UI thread, hence volatile.
+    private long requestTime;
+    private volatile boolean replyReceived;
 
     private TextView tvTitle,tvSource,tvTime;
     private WebView wbContent;
@@ -77,7 +85,25 @@
         getIntentData();
         initFontSize();
         setPresenter(new HKStockInfoContentPresenter(this));
+        requestTime = SystemClock.elapsedRealtime();
+        Log.d(TAG,"request newId=" + newId);
         presenter.getContent(newId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that is never answered leaves the page blank, so closing it is the last chance
+        // to record that. A configuration change also ends up here and is marked as such.
+        if(requestTime != 0 && !replyReceived){
+            Log.w(TAG,"closed without a reply, " + describeRequest()
+                    + " changingConfigurations=" + isChangingConfigurations());
+        }
+        super.onDestroy();
+    }
+
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestTime;
+        return "newId=" + newId + " elapsedMs=" + elapsed;
     }
 
     private void initFontSize(){
@@ -92,6 +118,13 @@
             // Defaults to 0 when the extra is missing, and 0 is then sent as the id.
             newId = intent.getIntExtra(NEWID_KEY,0);
         }
+        // A missing intent, a missing extra and a caller that passes 0 all end in the same request,
+        // so the log tells them apart.
+        if(newId == 0){
+            boolean hasExtra = intent != null && intent.hasExtra(NEWID_KEY);
+            Log.w(TAG,"launched with newId=0, hasIntent=" + (intent != null)
+                    + " hasExtra=" + hasExtra);
+        }
     }
 
     @Override
@@ -102,12 +135,49 @@
     @Override
     public void contentSuccess(HKStockInfoContentBean hkStockInfoContentBean) {
         this.hkStockInfoContentBean = hkStockInfoContentBean;
+        replyReceived = true;
+        logReply(hkStockInfoContentBean);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 setShowView();
             }
         });
+    }
+
+    // Logs lengths and field names only, never the article text itself.
+    private void logReply(HKStockInfoContentBean reply) {
+        // setShowView reads the article data without a check, so a reply that lacks it is recorded
+        // here, before the UI thread fails on it.
+        if(reply == null || reply.getData() == null){
+            Log.e(TAG,"reply has no article data, " + describeRequest()
+                    + " replyIsNull=" + (reply == null));
+            return;
+        }
+        Log.d(TAG,"reply " + describeRequest()
+                + " contentLength=" + lengthOf(reply.getData().getNewContent())
+                + " viewCount=" + reply.getData().getViewCount()
+                + " finishing=" + isFinishing());
+
+        StringBuilder blankFields = new StringBuilder();
+        appendIfBlank(blankFields,"title",reply.getData().getNewTitle());
+        appendIfBlank(blankFields,"source",reply.getData().getSourceName());
+        appendIfBlank(blankFields,"time",reply.getData().getCreateTime());
+        appendIfBlank(blankFields,"content",reply.getData().getNewContent());
+        if(blankFields.length() > 0){
+            Log.w(TAG,"blank article fields, newId=" + newId + ":" + blankFields);
+        }
+    }
+
+    private static void appendIfBlank(StringBuilder names, String name, CharSequence value) {
+        if(value == null || value.toString().trim().isEmpty()){
+            names.append(' ').append(name);
+        }
+    }
+
+    // -1 stands for null, so that it can be told from an empty text in the log.
+    private static int lengthOf(CharSequence text) {
+        return text == null ? -1 : text.length();
     }
 
     private void setShowView(){
@@ -131,6 +201,14 @@
         String content = UIUtils.fromHtml(hkStockInfoContentBean.getData().getNewContent(),backgroundColor,textColor,textHyColor);
         // Zoom is set before loading so the first render already uses the saved size.
         setFontSize();
+        // Compared with contentLength of the reply, this shows whether the body was lost in the
+        // conversion or was never sent.
+        int htmlLength = lengthOf(content);
+        if(htmlLength <= 0){
+            Log.w(TAG,"nothing to load, newId=" + newId + " htmlLength=" + htmlLength);
+        } else {
+            Log.d(TAG,"load newId=" + newId + " htmlLength=" + htmlLength);
+        }
         wbContent.loadDataWithBaseURL(null,content,"text/html","utf-8",null);
     }
 
@@ -149,7 +227,9 @@
         WebSettings webSettings = wbContent.getSettings();
         // Maps the size step to a zoom percent: step 0 gives 50, step 2 gives 100, step 4 gives
         // 150.
-        webSettings.setTextZoom(50 + fontSize * 25);
+        int textZoom = 50 + fontSize * 25;
+        Log.d(TAG,"fontSize=" + fontSize + " textZoom=" + textZoom);
+        webSettings.setTextZoom(textZoom);
     }
 
 
